Several paths that the analytics facade advertises or prepares are dead ends. AppsFlyer can be enabled and is started, but no event ever reaches it. The service tracker is created from its id, but nothing sends to it. The sampled tracker is configured to keep one hit in ten, but the Builder has no way to set its id, so it is never created. Services and high-frequency screens therefore have nowhere to report. trackUI events should also reach AppsFlyer when it is enabled. Callers need a way to send events to the service tracker and to the sampled tracker, and these calls should do nothing when that tracker is not configured.

Today `init` wires up four destinations, but only some of them are used afterwards. The trackUI pair sends to Firebase when `sFirebaseAnalytics` is non-null, to `sFBLogger`, and to `sGATracker4UI`. `init` also stores `sIsAppsFlyerNeed` and starts AppsFlyer tracking, and it creates `sGATracker4Service` and `sGATracker10` when their ids are non-empty. None of the tracking methods reads `sIsAppsFlyerNeed`, `sGATracker4Service` or `sGATracker10`. The header comment says the class sends events to AppsFlyer when enabled, but the trackUI bodies never do.

The sampled tracker has a second problem. `Builder` declares `gaId10`, and `init` checks it with `TextUtils.isEmpty`, but the Builder has no setter for it. Its value is always null, so the branch that creates `sGATracker10` and calls `setSampleRate(10)` can never run. The setup is half built: the trackers exist in the design but are out of reach.

I want three things. First, when AppsFlyer is enabled, every trackUI event should also go to AppsFlyer. Second, services should have a method that reports to the service tracker alone. Third, frequent events should have a method that reports to the sampled tracker alone, with a Builder setter so that tracker can actually be created.

For AppsFlyer, I call `AppsFlyerLib.getInstance().trackEvent(sContext, eventName, values)` inside the existing trackUI methods, guarded by `sIsAppsFlyerNeed`. AppsFlyer is already a dependency, and `init` already uses `AppsFlyerLib.getInstance()`. `sContext` is assigned at the top of `init` and, within these methods, is only read under the flag, so it is always set when it is used. AppsFlyer takes a `Map<String, Object>` rather than a Bundle. I add a small `getAppsFlyerValues(key, value)` next to `getBundle` that puts the single pair into a `HashMap`, which needs a new `java.util.HashMap` import. For the no-parameter trackUI I pass an empty map instead of null, so I don't depend on how the SDK treats a null value map.

One alternative would be a separate AppsFlyer-only method. I reject it. The enable switch already lives on the Builder, and the header promises fan-out, so the natural place is the existing fan-out in trackUI. A second method would leave callers of trackUI silently missing AppsFlyer. Sending order in trackUI becomes Firebase, Facebook, AppsFlyer, then the UI tracker. The UI tracker stays last, so a null `sGATracker4UI` after a failed build still fails in the same place.

For the service and sampled trackers, I add `trackService` and `trackSampled`, each with the same two shapes as trackUI: a bare event name, and a name plus one key/value pair. They send only to their own tracker and reuse the existing `getEventBuilder` overloads, so the GA field mapping matches the UI tracker. Category is the event name, action is the key, label is the value. I deliberately don't fan these out to Firebase or Facebook. Service events are background hits that should not inflate the UI-side event counts. Sampled events exist because they are too frequent to send at full rate, and sending them unsampled to Firebase and Facebook would defeat the sampling.

One alternative the code suggests is an extra boolean on trackUI that picks a tracker. I prefer separate named methods. The existing trackUI signatures stay exactly as they are, and each call site reads clearly as "service" or "sampled".

The main difference from trackUI is null handling. trackUI deliberately uses `sFBLogger` and `sGATracker4UI` without null checks, because build guarantees them. The service and sampled trackers are optional: `init` creates them only when their ids are set. So the new methods return quietly when their tracker is null. A service can then call `trackService` unconditionally, whether or not the app configured a service tracker, and before build as well, since the fields are simply null then.

Empty names are handled the same way as in trackUI. Each method logs its arguments with `KLog.e` in the same format, then logs "Event name can't be empty !" and returns when the name is null or empty. The empty-name check comes before the tracker check, so a bad name is reported even when the tracker is missing.

To make the sampled tracker reachable, I add `setGaId10(String)` to the Builder, named in the style of `setGaId4Service`. Build's validation stays the same: only `gaId4UI` and `facebookId` are required. The existing `init` branch then creates the sampled tracker when the id is set, and its comment about keeping about one hit in ten remains accurate.

Take `trackUI("home_calendar_click", "target", "next_mouth")` with AppsFlyer enabled. Today Firebase gets the event with a Bundle holding target=next_mouth if Firebase is enabled, Facebook gets the same Bundle, and GA gets category home_calendar_click, action target, label next_mouth; AppsFlyer gets nothing. With the new lines, all of that still happens, and AppsFlyer also receives event home_calendar_click with a map holding target -> next_mouth. With AppsFlyer disabled, the behaviour is identical to today. That covers the existing calls in the activities and the startup test, unless the application builder enables AppsFlyer, which still has to be checked.

Now take `trackService("lock_service_start")` with no service id set. The name is logged, the empty check passes, `sGATracker4Service` is null, and the method returns without sending anything. With a service id set before build, the service tracker receives a hit with category lock_service_start. `trackSampled` behaves the same way against the sampled tracker, and GA keeps roughly one in ten of those hits because of the sample rate set in `init`.

Some comments must change to stay true. The file header now says trackUI also goes to AppsFlyer when enabled. It also describes the two new senders and notes that they skip a missing tracker. The `enableAppsFlyer` javadoc now mentions event forwarding as well as the Android id. The `init` javadoc already says the optional trackers are created only when their ids are set, which remains correct.

A test should pin down several things. With AppsFlyer enabled, both trackUI shapes reach AppsFlyer with the expected name and map: empty for the bare form, one entry for the pair form. With AppsFlyer disabled, it is never called. trackService and trackSampled do nothing when their id is unset, including before build, and send exactly one hit to their own tracker, and to no other destination, when it is set. Empty names are dropped by all new methods. The new setter leads build to create the sampled tracker.

@@ -2,9 +2,11 @@
  * Sends app events to Facebook, to Firebase and AppsFlyer when enabled, and to Google Analytics,
  * through one static facade. Callers fill a Builder with ids and flags, then call build, which
  * checks the required ids and runs init to set up each SDK and keep its logger or tracker in
- * static fields. After that, trackUI sends each event to Firebase when enabled, to the Facebook
- * logger and to the UI tracker. The trackUI methods need build to have run first, since they use
- * the Facebook logger and UI tracker without null checks.
+ * static fields. After that, trackUI sends each event to Firebase when enabled, to AppsFlyer when
+ * enabled, to the Facebook logger and to the UI tracker. trackService sends only to the service
+ * tracker and trackSampled only to the sampled tracker; both do nothing when that tracker's id was
+ * not set before build. The trackUI methods need build to have run first, since they use the
+ * Facebook logger and UI tracker without null checks.
  */
 package com.talvenor.locker.analyze;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +98,10 @@
 
         sFBLogger.logEvent(eventName);
 
+        if (sIsAppsFlyerNeed) {
+            AppsFlyerLib.getInstance().trackEvent(sContext, eventName, new HashMap<String, Object>());
+        }
+
         sGATracker4UI.send(getEventBuilder(eventName));
     }
 
@@ -113,6 +120,10 @@
         }
 
         sFBLogger.logEvent(eventName, bundle);
+
+        if (sIsAppsFlyerNeed) {
+            AppsFlyerLib.getInstance().trackEvent(sContext, eventName, getAppsFlyerValues(key, value));
+        }
 
         sGATracker4UI.send(getEventBuilder(eventName, key, value));
     }
@@ -121,6 +132,15 @@
         Bundle b = new Bundle();
         b.putString(key, value);
         return b;
+    }
+
+    /**
+     * AppsFlyer takes event values as a map, so the single key/value pair becomes one entry.
+     */
+    private static Map<String, Object> getAppsFlyerValues(String key, String value) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(key, value);
+        return values;
     }
 
     private static Map<String, String> getEventBuilder(String eventName) {
@@ -137,6 +157,70 @@
                 .setAction(key)
                 .setLabel(value)
                 .build();
+    }
+
+    /**
+     * Sends a background event to the service tracker only. Does nothing when no service tracker
+     * id was set before build, so services may call it unconditionally.
+     */
+    public static void trackService(String eventName) {
+        KLog.e("Analyze", "\t\t" + eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            KLog.e("Analyze", "Event name can't be empty !");
+            return;
+        }
+
+        if (sGATracker4Service == null) {
+            return;
+        }
+
+        sGATracker4Service.send(getEventBuilder(eventName));
+    }
+
+    public static void trackService(String eventName, String key, String value) {
+        KLog.e("Analyze", eventName + "\t\t"+ key + "\t\t" + value);
+        if (TextUtils.isEmpty(eventName)) {
+            KLog.e("Analyze", "Event name can't be empty !");
+            return;
+        }
+
+        if (sGATracker4Service == null) {
+            return;
+        }
+
+        sGATracker4Service.send(getEventBuilder(eventName, key, value));
+    }
+
+    /**
+     * Sends a frequent event to the sampled tracker only, which keeps about one hit in ten. Does
+     * nothing when no sampled tracker id was set before build.
+     */
+    public static void trackSampled(String eventName) {
+        KLog.e("Analyze", "\t\t" + eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            KLog.e("Analyze", "Event name can't be empty !");
+            return;
+        }
+
+        if (sGATracker10 == null) {
+            return;
+        }
+
+        sGATracker10.send(getEventBuilder(eventName));
+    }
+
+    public static void trackSampled(String eventName, String key, String value) {
+        KLog.e("Analyze", eventName + "\t\t"+ key + "\t\t" + value);
+        if (TextUtils.isEmpty(eventName)) {
+            KLog.e("Analyze", "Event name can't be empty !");
+            return;
+        }
+
+        if (sGATracker10 == null) {
+            return;
+        }
+
+        sGATracker10.send(getEventBuilder(eventName, key, value));
     }
 
     /**
@@ -161,6 +245,14 @@
             this.gaId4Service = gaId4Service;
         }
 
+        /**
+         * Id of the sampled tracker used by trackSampled; when left unset, that tracker is not
+         * created and trackSampled does nothing.
+         */
+        public void setGaId10(String gaId10) {
+            this.gaId10 = gaId10;
+        }
+
         public void setFacebookId(String facebookId) {
             this.facebookId = facebookId;
         }
@@ -170,7 +262,8 @@
         }
 
         /**
-         * The given id is handed to AppsFlyer as its Android id data during init.
+         * The given id is handed to AppsFlyer as its Android id data during init. Once built,
+         * every trackUI event is also sent to AppsFlyer.
          */
         public void enableAppsFlyer(String id) {
             isAppsFlyerNeed = true;
